Parsing a transmitter group from JSON is slower than it needs to be. Every call to the static JSON parser builds a fresh object mapper and parser factory, and the parser it opens is never closed. When many groups are parsed in a row, that setup work and the leaked parsers add up. Parsing should reuse the already-configured machinery, and the results and the null-on-failure behaviour must stay exactly as they are.

Today parseJSON constructs a new ObjectMapper and a new JsonFactory on every call. It then creates a JsonParser over the string and hands it to mapper.readValue. Building an ObjectMapper is the costly part. Each fresh instance starts with empty deserializer caches, so Jackson has to introspect TxGroup, its DataIdName base, the group_name accessors and the tx_device_id field again on every call. Any loop that turns rows or messages into groups pays that full cost per item. The JsonParser is also never closed: readValue(JsonParser) leaves closing to the caller, and nothing here closes it.

My fix is to build the deserialization machinery once and keep it in a static final ObjectReader bound to TxGroup.class, obtained from a default ObjectMapper. An ObjectReader is immutable and thread-safe, so one shared instance can serve concurrent callers without locking. Reading from a String through it creates the parser internally and closes it when done, which also removes the leak. I considered keeping a shared ObjectMapper and calling readValue(jsonStr, TxGroup.class) on it. That works too, but a reader bound to TxGroup skips the per-call type lookup and makes it plain that this parser produces only one type. I also considered keeping a shared JsonFactory and creating parsers from it by hand. That keeps the close problem and adds nothing, since the reader already owns a factory. With this approach the JsonFactory and JsonParser imports are no longer used, ObjectReader has to be imported, and the `jp != null` check goes away because createParser never returned null anyway.

Behaviour has to stay the same. The mapper still uses default configuration, so property mapping, including group_name through its annotated setter and tx_device_id through setTxDeviceId, resolves exactly as before. Every failure still lands in the same catch block, which logs at trace level and returns null. For a null argument, the old code threw inside createParser; the new call probably rejects null with an IllegalArgumentException or a NullPointerException, depending on the Jackson version. Both are caught, so the caller still gets null. For an empty string, both paths hit Jackson's "no content" check at end of input, throw, and return null.

Two examples show the results are unchanged. For {"group_name":"lobby","tx_device_id":7} the old code returns a TxGroup with name "lobby" and txDeviceId 7, and so does the new code. The difference is that the new code reuses cached deserializers instead of rebuilding them. For "not json" both versions throw a parse exception internally, log it at trace level, and return null.

A test should parse a valid document and check getGroupName and getTxDeviceId. It should confirm that null, empty and malformed input each return null without throwing. It should also parse many documents from several threads and check that each result matches its input, because that covers the shared reader's thread safety.

@@ -10,9 +10,8 @@
 import com.brirovia.data.DataIdName;
 import com.brirovia.utility.StrUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.Objects;
 
@@ -129,19 +128,21 @@
 	}
 
 	/**
+	 * Shared reader for parseJSON. An ObjectReader is immutable and thread-safe, so a single
+	 * instance, with its cached deserializers, serves every call instead of building a new
+	 * mapper and factory each time.
+	 */
+	private static final ObjectReader JSON_READER = new ObjectMapper().readerFor(TxGroup.class);
+
+	/**
 	 * Returns null rather than throwing when the text cannot be parsed or mapped; the cause is
 	 * logged at trace level only.
 	 */
 	public static TxGroup parseJSON(final String jsonStr) {
 		TxGroup aResult = null;
 		try {
-			final ObjectMapper mapper = new ObjectMapper();
-			final JsonFactory jf = new JsonFactory();
-			final JsonParser jp = jf.createParser(jsonStr);
-
-			if (jp != null) {
-				aResult = mapper.readValue(jp, TxGroup.class);
-			}
+			// Reading from a String creates and closes the underlying parser internally.
+			aResult = JSON_READER.readValue(jsonStr);
 		}
 		catch(Exception e) {
 			LOGGER.trace(e.toString(), e);
